The image helpers decide too much for their callers. saveBitmap only writes full-quality JPEG, getBytes only gives PNG, a ScrollView capture is always white behind its content, and a plain View capture is never filled. A view with transparent corners therefore loses them, typically to black, when it is captured and saved. Let callers choose the image format, the quality and the colour behind transparent areas when saving or encoding, get a file name ending that suits the format, and choose the backdrop when capturing. Calls that ask for nothing special must behave as they do today, from Java too.

The four helpers involved form one path: a view is drawn into a bitmap, and the bitmap is then saved or turned into bytes. Each step has a fixed answer to a question that belongs to the caller. saveBitmap compresses with Bitmap.CompressFormat.JPEG at 100, getBytes compresses with PNG at 100, the ScrollView version of getBitMap paints 255, 255, 255 before drawing, and the View version draws straight onto a fresh ARGB_8888 bitmap without painting anything.

The awkward case comes from combining two of those answers. A fresh ARGB_8888 bitmap starts fully transparent, so wherever a View does not draw, the pixel stays 0x00000000. JPEG has no alpha channel. When saveBitmap encodes that pixel, the transparency is dropped and only the zero colour channels are left, which normally show as black. A card with rounded corners, captured with getBitMap and passed to saveBitmap, ends up with dark corners, and the caller has no argument that would prevent it.

There are two reasonable ways out, and which one is right depends on the picture. Either the file keeps transparency, which needs PNG or WebP, or the transparent areas get a colour before the JPEG is written. So I want both the format and a backdrop to be selectable. Quality belongs with them, since a JPEG at 100 is large and getBytes currently offers no smaller encoding for a photo at all.

I prefer one small value, ImageOutput, holding format, quality and background, over three loose parameters repeated on saveBitmap and getBytes. The two functions have different defaults, JPEG for one and PNG for the other, so the format has no default inside ImageOutput and each function states its own. It also gives the quality check a single home.

That check matters for ordering. Bitmap.compress rejects a quality outside 0 to 100, but in saveBitmap the call happens after FileOutputStream has opened the file, so a bad number would surface only once the target has been touched. With the range required when ImageOutput is built, ImageOutput(JPEG, 120) fails with an IllegalArgumentException before saveBitmap is even entered.

For the backdrop I use a plain Int with Color.TRANSPARENT meaning no fill. A nullable colour would say the same thing with one more state to handle. Drawing a transparent colour in the normal mode changes nothing, so the capture functions can call drawColor unconditionally. The ScrollView version defaults to Color.WHITE, which paints the same opaque white as drawRGB(255, 255, 255), and the View version defaults to Color.TRANSPARENT, which leaves its bitmap as it is now.

When saving or encoding, the bitmap belongs to the caller, so the fill must not touch it. I take a mutable ARGB_8888 copy and paint the colour with PorterDuff.Mode.DST_OVER, which puts it behind the existing pixels. The alternative, a blank bitmap with the source drawn on top, is what the capture code suggests, but Canvas.drawBitmap scales when the densities differ, and a software canvas refuses hardware bitmaps. Copying avoids both. The copy is recycled once encoding ends, including when encoding throws, and it is never made when no background is asked for or when the bitmap reports no alpha.

Bitmap.copy can return null if the copy cannot be made. I treat that as a failed encode and return false, the same answer compress gives on failure. In saveBitmap that means the existing branch around flush and close is simply not entered, and in getBytes the result is an empty array. Falling back to the unfilled bitmap would quietly produce the dark corners the caller tried to avoid. The stream staying open when encoding reports false is how saveBitmap already behaves, and I leave that alone because it is a separate matter.

Take a captured View whose corner pixel is 0x00000000. Today saveBitmap(bitmap, "card.jpg", activity) encodes that corner as black. The same call afterwards goes through ImageOutput(JPEG), with quality 100 and a transparent background, so no copy is made, compress receives the same arguments and the corner is still black. With ImageOutput(Bitmap.CompressFormat.JPEG, 90, Color.WHITE) the copy has 0xFFFFFFFF in that corner before compression, and the saved corner is white apart from JPEG rounding.

As a second example, getBytes() on the same bitmap returns PNG bytes with the corner transparent, both now and afterwards. getBytes(ImageOutput(Bitmap.CompressFormat.JPEG, 80, Color.WHITE)) returns a JPEG with a white corner, something no call can produce at present. A ScrollView captured with getBitMap(Color.TRANSPARENT) keeps its empty areas transparent, so saving it as PNG preserves them, whereas today they are already white before any encoder runs.

The file name needs care. saveBitmap appends bitName as given, so a PNG saved under a name ending in .jpg would carry a misleading ending, and the media scanner probably relies on it. Rewriting the name inside saveBitmap would surprise anyone who later looks for the file under the name they passed. Instead ImageOutput offers an extension that matches its format: .jpg, .png, or .webp for the rest, since the remaining CompressFormat values are all WebP variants. The caller builds the name with it, and the function comment says so.

Compatibility is mostly a matter of defaults. Kotlin callers that omit the new argument compile as before. Java callers do not see Kotlin defaults, so saveBitmap, getBytes and both getBitMap functions carry @JvmOverloads, which keeps the shorter signatures available to them. The two getBitMap functions still differ by receiver, so a value typed as ScrollView resolves to the full-height version and anything typed as View resolves to the other one, with or without a colour.

Two comments would stop being true. The one on saveBitmap promises a full-quality JPEG, and the one on the ScrollView capture promises a white fill, so both need to describe these as defaults. A background that is itself partly transparent still leaves alpha behind for JPEG to drop, and the comment on ImageOutput should therefore ask for an opaque colour there.

Tests should pin the defaults first: a transparent pixel stays transparent after View.getBitMap() and after decoding getBytes(), and an empty ScrollView area is white after getBitMap(). Then the new choices: a JPEG with a white background decodes to a near-white corner, the source bitmap still has its transparent pixel and is not recycled afterwards, and a PNG capture with a transparent backdrop keeps its alpha. Quality values of 0 and 100 should be accepted, with -1 and 101 refused. The extension deserves one check per format. These need real graphics, so they probably belong in instrumented tests.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -33,6 +35,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
@@ -120,11 +123,72 @@
 }
 
 /**
- * Writes a full-quality JPEG into the public DCIM folder, using its Camera subfolder for one
- * device brand, and replaces any file with that name. The media scan broadcast that follows runs
- * even if the write failed.
- */
-fun saveBitmap(bitmap: Bitmap, bitName: String, activity: FragmentActivity) {
+ * Describes how saveBitmap and getBytes encode a bitmap. PNG ignores the quality. The background is
+ * painted behind transparent areas, and Color.TRANSPARENT leaves them alone. JPEG cannot store
+ * transparency, so give it an opaque background when the bitmap has transparent areas.
+ */
+class ImageOutput @JvmOverloads constructor(
+    val format: Bitmap.CompressFormat,
+    val quality: Int = 100,
+    val background: Int = Color.TRANSPARENT
+) {
+    init {
+        require(quality in 0..100) { "quality must be within 0..100, but was $quality" }
+    }
+
+    /**
+     * File name ending that matches the format, including the dot.
+     */
+    val extension: String
+        get() = when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
+}
+
+/**
+ * Returns this bitmap itself when there is nothing to fill. Otherwise it returns a filled copy that
+ * the caller has to recycle, or null when the copy could not be made.
+ */
+private fun Bitmap.withBackground(color: Int): Bitmap? {
+    if (color == Color.TRANSPARENT || !hasAlpha()) {
+        return this
+    }
+    val filled = copy(Bitmap.Config.ARGB_8888, true) ?: return null
+    //DST_OVER draws the color behind the existing pixels
+    Canvas(filled).drawColor(color, PorterDuff.Mode.DST_OVER)
+    return filled
+}
+
+/**
+ * Encodes into the stream without changing or recycling this bitmap; returns false on failure and
+ * leaves the stream open.
+ */
+private fun Bitmap.encodeTo(out: OutputStream, output: ImageOutput): Boolean {
+    val source = withBackground(output.background) ?: return false
+    try {
+        return source.compress(output.format, output.quality, out)
+    } finally {
+        if (source !== this) {
+            source.recycle()
+        }
+    }
+}
+
+/**
+ * Writes an image into the public DCIM folder, using its Camera subfolder for one device brand, and
+ * replaces any file with that name. The image is a full-quality JPEG unless output says otherwise.
+ * The name is used as given, so end it with output.extension when choosing another format. The
+ * media scan broadcast that follows runs even if the write failed.
+ */
+@JvmOverloads
+fun saveBitmap(
+    bitmap: Bitmap,
+    bitName: String,
+    activity: FragmentActivity,
+    output: ImageOutput = ImageOutput(Bitmap.CompressFormat.JPEG)
+) {
     val fileName =
         if (android.os.Build.BRAND == "Xiaomi") {
             AndroidRComp.getPublicDcimImagePath() + "Camera/" + bitName
@@ -137,7 +201,7 @@
     }
     try {
         val out = FileOutputStream(file)
-        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        if (bitmap.encodeTo(out, output)) {
             out.flush()
             out.close()
 
@@ -155,9 +219,14 @@
     activity.sendBroadcast(intent)
 }
 
-fun Bitmap.getBytes(): ByteArray {
+/**
+ * Encodes the bitmap in memory, as PNG unless output says otherwise. The array is empty when the
+ * bitmap could not be encoded.
+ */
+@JvmOverloads
+fun Bitmap.getBytes(output: ImageOutput = ImageOutput(Bitmap.CompressFormat.PNG)): ByteArray {
     val baos = ByteArrayOutputStream()
-    this.compress(Bitmap.CompressFormat.PNG, 100, baos)
+    this.encodeTo(baos, output)
     val bytes = baos.toByteArray()
     baos.close()
     return bytes
@@ -272,10 +341,12 @@
 }
 
 /**
- * Sizes the bitmap to the summed child heights instead of the visible height, and fills it white
- * first so transparent areas come out white.
- */
-fun ScrollView.getBitMap(): Bitmap {
+ * Sizes the bitmap to the summed child heights instead of the visible height, and fills it with the
+ * background first. Transparent areas come out white by default; pass Color.TRANSPARENT to keep
+ * them transparent.
+ */
+@JvmOverloads
+fun ScrollView.getBitMap(background: Int = Color.WHITE): Bitmap {
     //获取scrollview实际高度
     val childCount = childCount
     var totalHeight = 0
@@ -287,13 +358,21 @@
     val bitmap = Bitmap.createBitmap(this.width, totalHeight, Bitmap.Config.ARGB_8888)
 
     val canvas = Canvas(bitmap)
-    canvas.drawRGB(255, 255, 255)
+    canvas.drawColor(background)
     this.draw(canvas)
 
     return bitmap
 }
-fun View.getBitMap():Bitmap{
+
+/**
+ * Captures the view at its current size. Areas the view does not draw stay transparent unless a
+ * background color is given.
+ */
+@JvmOverloads
+fun View.getBitMap(background: Int = Color.TRANSPARENT):Bitmap{
     val bitmap=Bitmap.createBitmap(this.width,this.height, Bitmap.Config.ARGB_8888)
-    this.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(background)
+    this.draw(canvas)
     return bitmap
 }
